The history plan list has an edit look that shows a delete icon on every card, but tapping the icon does nothing. The screen that hosts the list has no way to learn which plan the user wants to delete, and no supported way to take a row out of the list once it is gone. We want a tap on the delete icon to tell the host which plan was chosen and where it sits, and a way for the host to drop that row afterwards. The remaining rows must keep their spacing and their expand action correct. Existing click handling must stay as it is.

In edit mode (viewMode 2), onBindViewHolder makes hintDelete visible and attaches a click listener whose lambda body is empty. The card gets its rounded background and insets, so the icon looks usable, but a tap on it is silently swallowed. The only callback the adapter offers is OnPlanClickListener.onPlanClick, and that is wired to the row and to the nested match list, not to the delete icon.

The obvious shortcut would be to add a second method to OnPlanClickListener. That interface is already implemented by the fragment as an anonymous class, so a new abstract method would break that caller. A default method would avoid the break, but it would mix a destructive action into the listener that handles plain taps. So I give delete its own small interface, OnPlanDeleteListener, with one method onPlanDelete, held in a separate deleteListener field and set through setOnPlanDeleteListener. The constructor stays the same, and the fragment keeps compiling and behaving as it does today.

The callback reports the bean, its erAgintOrderId (the same id onPlanClick already receives as plan_id), and the row's position. The adapter does not remove the row by itself. Deleting a history plan most likely needs a server round trip and maybe a confirmation dialog, so the host has to decide. The host then calls a new removePlan(int position). That method removes the bean from plans and notifies the RecyclerView. Because plans is the caller's own list reference, the host's list shrinks too. That matches how the adapter already writes showType back into the caller's beans.

Removal raises a position problem that already exists in the shade handler. The shadeTv lambda captures the bind-time position and calls notifyItemChanged(position). Once rows shift, that captured value can point at the wrong row. The delete listener would have the same flaw. Both handlers therefore read holder.getAdapterPosition() when tapped and do nothing if it returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. The data captured for setShowType(1) is still the right bean, because it belongs to the holder's current bind.

removePlan also has to refresh rows around the gap. The spacer rule hides itemSpaceView when viewMode is 2 or when position == plans.size() - 1. Removing the last row makes the previous row the new last row, and that row needs its spacer hidden outside edit mode. Rows after the gap also rebind with new positions. So after notifyItemRemoved(position) I call notifyItemRangeChanged from Math.max(0, position - 1) to the end, but only when plans.size() is larger than that start index. Removing the only row leaves an empty list and no range to refresh.

Examples. With five plans in normal mode, removing position 4 leaves four plans. The range starts at 3 with count 1, so row 3 rebinds and hides its spacer, because 3 == plans.size() - 1. Today nothing can remove a row at all, and the delete tap has no effect. With five plans in edit mode, tapping the icon on the third card calls onPlanDelete(bean, bean.getErAgintOrderId(), 2). If the host then calls removePlan(2), the range runs from 1 with count 3. A call such as removePlan(7) on five plans, or any call while plans is null, returns null and changes nothing. A valid call returns the removed bean.

Outside edit mode hintDelete is set to GONE before the viewMode 2 branch, so the listener it may keep from an earlier bind cannot be tapped. Selection mode, row taps, the nested list listener and the StaticsData event are all left alone.

A test should pin down four things. A tap on the delete icon in edit mode reaches the delete listener with the bean, its order id and the current adapter position. No delete listener set means no crash. removePlan leaves the list one shorter and rebinds the new last row without a spacer. After a row above it is removed, tapping the shade on a long, collapsed match list expands the row it belongs to, not the row at its old index.

@@ -45,6 +45,10 @@
          */
         public ArrayList<ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean> plans;
         public OnPlanClickListener listener;
+        /**
+         * Optional; receives taps on the delete icon shown in edit mode.
+         */
+        public OnPlanDeleteListener deleteListener;
         /**
          * Mode 1 is also handled on bind: it clears the right-hand label, shows a check image from
          * the bean's isSelect flag and insets the title block on the right.
@@ -155,7 +159,16 @@
                 mLayoutParams.bottomMargin = DensityUtil.dpToPx(4) - 0;
                 mLayoutParams.leftMargin = DensityUtil.dpToPx(14) - 0;
                 mLayoutParams.rightMargin = DensityUtil.dpToPx(14) - 0;
+                // The delete icon reports the plan and its current adapter position; the caller
+                // decides whether to delete it and then calls removePlan.
                 holder.hintDelete.setOnClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == adapterPosition) {
+                        return;
+                    }
+                    if (null != deleteListener) {
+                        deleteListener.onPlanDelete(data, data.getErAgintOrderId(), adapterPosition);
+                    }
                 });
                 RelativeLayout.LayoutParams mTopLayoutParam = (RelativeLayout.LayoutParams) holder.recommendTitleLl.getLayoutParams();
                 // Edit mode also pushes the title block 14 dp down inside the rounded card.
@@ -236,7 +249,10 @@
                         holder.shadeTv.setVisibility(View.VISIBLE);
                         holder.shadeTv.setOnClickListener(view -> {
                             data.setShowType(1);
-                            notifyItemChanged(position);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (RecyclerView.NO_POSITION != adapterPosition) {
+                                notifyItemChanged(adapterPosition);
+                            }
                         });
                     } else {
                         holder.shade.setVisibility(View.GONE);
@@ -316,6 +332,37 @@
 
         }
 
+        public void setOnPlanDeleteListener(OnPlanDeleteListener deleteListener) {
+            this.deleteListener = deleteListener;
+        }
+
+        /**
+         * Removes the plan at position from plans (the caller's list) and updates the rows.
+         * Returns the removed bean, or null when position is out of range.
+         */
+        public ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean removePlan(int position) {
+            if (null == plans || position < 0 || position >= plans.size()) {
+                return null;
+            }
+            ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean removed = plans.remove(position);
+            notifyItemRemoved(position);
+            // The row before the removed one may now be the last row and must drop its spacer,
+            // and the rows after it shift up, so rebind from there to the end.
+            int from = Math.max(0, position - 1);
+            if (plans.size() > from) {
+                notifyItemRangeChanged(from, plans.size() - from);
+            }
+            return removed;
+        }
+
+        public interface OnPlanDeleteListener {
+            /**
+             * plan_id receives the bean's erAgintOrderId; position is the row's current adapter
+             * position.
+             */
+            void onPlanDelete(ExpertDetailData.DataBean.PlanMapBean.HistoryPlanListBean model, String plan_id, int position);
+        }
+
         public interface OnPlanClickListener {
             /**
              * plan_id receives the bean's erAgintOrderId.
